A caller that prepares a pre-expression and an expression and then shows the calculator dialog several times has no way to offer the same starting text on each run. Whatever text a run leaves on the dialog object is what the next run starts from, unless the caller saves and resets both texts around every call. Please let a caller ask, once per wrapper, for both texts to be put back after the dialog returns normally, and let it query that choice. It must be off by default, since some callers want the text the user left.

Today doModal ends in a single forward: it returns this.calculatorUIProxy.doModal(parentHandle), and its comment promises nothing beyond passing the handle and returning the envelope. The expression text belongs to another interface, the one the header assigns to calculatorUI2Proxy. Nothing in doModal looks at that text, so the wrapper has no opinion about what the text is once the dialog has closed.

That matters when one wrapper serves a series of runs. The dialog lets a user work on an expression, and the wrapped object probably reports the amended text afterwards. I cannot establish that from the Java side, so it should be checked against a real dialog. If it holds, a caller that prepares one formula for several fields finds the second run opening with whatever the first user action left there.

Take a caller that sets the pre-expression to "x = 1" and the expression to "x", and suppose the user changes the expression to "x + 5" before closing. With the present forward, the wrapper does nothing after the dialog returns, so the object still holds "x + 5" and the next run starts from it. With the option on, the wrapper reads "x = 1" and "x" before the dialog opens and writes those same two strings back afterwards, so the next run starts from "x" again. With the option off, the result is "x + 5", as now.

I want this as a setting on the wrapper and not as an unconditional change to doModal. A caller may well read the expression after the dialog precisely to learn what the user typed, and putting the old text back would silently destroy that answer. So restoreExpressions starts as false, and in that state doModal takes the same direct forward it takes today, with no additional calls to the wrapped object. The cost of turning it on is that the user's own text is no longer readable after the run, and the setter's comment should say so plainly.

The alternative is to hold a prepared template in Java fields and push it before each run. That would create a second source of truth beside the wrapped object, and it would go stale if the text were altered through another wrapper around the same object. Reading the texts immediately before each dialog avoids this. If the caller sets a new expression between two runs, the new one is what gets read and put back, without any separate step to refresh a template.

Both texts have to be treated together. A pre-expression typically prepares something that the expression then uses, so restoring only one could leave a pair that does not fit. The private helper doModalAndRestore therefore reads both, shows the dialog, writes both, and returns the envelope the dialog gave. I write back exactly what was read, even if that is an empty or null string, because substituting some other value would be inventing a state. Whether the wrapped object accepts a null there still has to be checked.

Failure needs a clear rule. If either read fails, the dialog is never shown, which is right because the promise could not be kept. If the dialog itself throws, the helper stops there and the texts stay as they are; attempting more calls on an object that has just failed could replace the useful exception with a less useful one. If a write fails after the dialog has returned, the exception goes to the caller and the envelope is lost, although the dialog has already run. That last case is the least pleasant, so I document it next to the setter.

The error style stays consistent without extra work. The helper is called from inside doModal's existing outer try, so an AutomationException from a read, the dialog or a write reaches the same catch that calls fillInStackTrace. The helper needs no catch of its own. It uses calculatorUIProxy directly for the dialog, while the texts go through the wrapper's own expression methods, which probably deal with creating the second proxy when it is absent.

Two descriptions become incomplete once this exists. The class comment says each interface's methods go through that interface's own proxy field, yet doModal now also reaches the second proxy when the option is on. The header needs the same qualification so that someone tracing a call does not assume a single proxy is involved.

A test should pin down the order and the default, ideally with a wrapped object that alters its expression while the dialog is up. With the option untouched, the altered text must remain and only the dialog call should occur. With it on, both earlier texts must be back, the returned envelope must be the one from the dialog, and a dialog that throws must cause no writes. A second run after setting a different expression should restore that newer text, and the query method should follow the setter in both directions.

@@ -4,6 +4,8 @@
  * calculatorUI2Proxy handles expression text, and joinSettingsProxy handles the join setting. The
  * constructor taking an object builds all three from it, while the localhost constructor builds
  * only the first; the other two are then made from calculatorUIProxy on first use.
+ * When restoreExpressions is on, doModal also goes through calculatorUI2Proxy: it reads both
+ * expression texts before the dialog and writes them back after it.
  * getJintegraDispatch, equals and hashCode use calculatorUIProxy alone, and release hands all
  * three proxies to Cleaner.
  */
@@ -25,7 +27,8 @@
 
 /**
  * One wrapper serves three interfaces, and each interface's methods reach the wrapped object
- * through that interface's own proxy field.
+ * through that interface's own proxy field. The exception is doModal, which also uses the second
+ * proxy while restoreExpressions is on.
  */
 public class CalculatorUI
   implements RemoteObjRef, ICalculatorUI, ICalculatorUI2, ICalculatorUIJoinSettings
@@ -40,6 +43,10 @@
    * Stays null after the localhost constructor until setFireRowEventsForJoins first runs.
    */
   private ICalculatorUIJoinSettingsProxy joinSettingsProxy = null;
+  /**
+   * Kept on the Java side only; the wrapped object knows nothing of it.
+   */
+  private boolean restoreExpressions = false;
 
   public static String getClsid()
   {
@@ -203,7 +210,41 @@
   }
 
   /**
-   * Passes parentHandle unchanged and returns the IEnvelope the primary proxy reports.
+   * Chooses whether doModal puts the pre-expression and the expression back to what they were just
+   * before the dialog opened, so that each run starts from the same text. Off by default.
+   * While it is on, the text the user left in the dialog cannot be read after doModal; leave it
+   * off to read that text. If writing the texts back fails, doModal throws although the dialog has
+   * already run.
+   */
+  public void setRestoreExpressions(boolean restoreExpressions)
+  {
+    this.restoreExpressions = restoreExpressions;
+  }
+
+  /**
+   * Tells whether doModal puts both expression texts back after the dialog.
+   */
+  public boolean isRestoreExpressions()
+  {
+    return this.restoreExpressions;
+  }
+
+  /**
+   * Reads both texts afresh for every run, so text set between two runs is what gets put back.
+   * When the dialog itself throws, nothing is written and its exception reaches the caller.
+   */
+  private IEnvelope doModalAndRestore(int parentHandle) throws IOException, AutomationException {
+    String preExpression = getPreExpression();
+    String expression = getExpression();
+    IEnvelope envelope = this.calculatorUIProxy.doModal(parentHandle);
+    setPreExpression(preExpression);
+    setExpression(expression);
+    return envelope;
+  }
+
+  /**
+   * Passes parentHandle unchanged and returns the IEnvelope the primary proxy reports. With
+   * restoreExpressions on, both expression texts are put back before it returns.
    */
   public IEnvelope doModal(int parentHandle) throws IOException, AutomationException {
     try {
@@ -214,6 +255,10 @@
       catch (AutomationException e) {
         throw e;
       }
+      // Called inside this try so that errors from reading or restoring the texts take the same
+      // path as errors from the dialog.
+      if (this.restoreExpressions)
+        return doModalAndRestore(parentHandle);
       return this.calculatorUIProxy.doModal(parentHandle);
     }
     catch (AutomationException e) {
